The AES string helpers spell out the whole cipher setup twice, once in decrypt and once in encrypt: key derivation, IV, transformation name and init. They also mix charsets. Passphrases, IVs and the plaintext in both directions go through the platform default charset, while md5Hex already fixes UTF-8. As a result, what the helpers produce depends on the runtime's default rather than on the code. The cipher setup should live in one place, and every text-to-bytes conversion should use UTF-8. The existing passphrase and IV pairs and the Base64 output must stay unchanged, so callers decrypting server values see no difference on device.

Today decrypt and encrypt each build their own SecretKeySpec from md5Key, their own IvParameterSpec from a constant string, and their own Cipher for "AES/CBC/PKCS5Padding", then call init. The two blocks differ only in the mode and in which passphrase and IV constants they pass. Any later change to how the cipher is set up, such as the transformation string, has to be made twice and kept in step by hand. The header comment already warns that decrypt undoes encrypt only when the constant pairs agree, so the pairing is easy to misread even now.

The second problem is the charset. md5Key calls key.getBytes() with no argument, and its own comment admits this uses the platform default, unlike md5Hex. The IV strings go through "IV_PLACEHOLDER_1".getBytes() and "IV_PLACEHOLDER_2".getBytes(). encrypt turns its input into bytes with str.getBytes(), and decrypt turns the plaintext back into a String with new String(bytes). That makes five places where the bytes depend on Charset.defaultCharset(). md5Hex alone uses StandardCharsets.UTF_8, which is already imported.

On Android the default charset is UTF-8, so on device these calls already behave as UTF-8. Making UTF-8 explicit therefore changes nothing for the callers that decrypt the value returned by the server and use it as a push member id or user id. The change matters anywhere the default differs, such as a desktop JVM running unit tests under an older locale-dependent default. Take plaintext "é". Under an ISO-8859-1 default, encrypt today feeds the single byte 0xE9 to the cipher. With the explicit charset it feeds 0xC3 0xA9, which is exactly what a device produces. In the other direction, a device-produced ciphertext of "é" decrypts to the two bytes 0xC3 0xA9. Today that becomes "Ã©" under such a default, and with UTF-8 it comes back as "é". The passphrase and IV constants are plain ASCII, so their bytes are identical under any ASCII-compatible charset. The derived 32-byte key and the 16-byte IV are therefore unchanged either way.

I plan a private helper, aesCipher(int mode, String passphrase, String iv). It derives the key with md5Key, builds the IV from the UTF-8 bytes of iv, gets the "AES/CBC/PKCS5Padding" instance, initialises it and returns it. decrypt and encrypt each become one call to it with their own constants, followed by doFinal. The constants stay inside each public method, character for character, so the existing pairing of passphrase and IV per direction does not move. I considered caching one Cipher per direction, but Cipher is stateful and not thread-safe, and these methods are static and may be called from UI code and background work alike. Building a fresh instance per call, as now, is the safe shape. I also considered folding both directions into one method that takes a boolean. That would hide which constants go with which mode, and passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE explicitly reads better.

The helper declares GeneralSecurityException, which needs a new import. md5Key's NoSuchAlgorithmException is a subclass of it, so that still propagates without a separate clause. Both public methods keep their catch (Exception e) that rethrows new RuntimeException(e), so a bad key, bad padding or a bad IV length still reaches callers as the same unchecked wrapper with the same cause. In decrypt, Base64.decode stays before the cipher is built, so malformed input still fails first with the same IllegalArgumentException cause, wrapped as before.

While in md5Key I switch the key bytes to StandardCharsets.UTF_8 and replace the two index loops that assemble join with System.arraycopy. The result is the same: the first 16 bytes are MD5(key) and the next 16 are MD5(MD5(key)), for 32 bytes in total. The existing comment that digest() resets the MessageDigest, so the second update hashes only the first digest, stays true and stays in place. The comment claiming getBytes() uses the platform default becomes false, so I rewrite it to say the passphrase is hashed as UTF-8, like md5Hex.

Other comments need the same care. The remark in decrypt that plaintext bytes are decoded with the platform default charset becomes false, so it now says they are decoded as UTF-8 to match encrypt. The file header gains a sentence stating that passphrases, IVs and plaintext are converted with UTF-8, so a reader does not have to hunt through each call. The NO_WRAP comment in encrypt still holds and stays. md5Hex already does what the rest now does and needs no change.

For edge cases, an empty plaintext still encrypts to one full padding block, which is 16 bytes and 24 Base64 characters with NO_WRAP. It decrypts back to "" when the constant pairs match, exactly as before, since neither padding nor encoding changes. A null argument still throws NullPointerException inside the try and is wrapped in RuntimeException as today. Text containing characters the old default charset could not represent is now encoded faithfully instead of being replaced with '?'.

A test should pin a few things. First, for a fixed input such as "abc", the Base64 ciphertext produced after the rewrite must equal what the old encrypt produced under a UTF-8 default. Second, decrypting a known ciphertext must still yield its known plaintext. Third, a non-ASCII round trip must work whenever the two constant pairs agree, and a run with a non-UTF-8 default charset must give the same bytes as a UTF-8 one. md5Key can also be checked indirectly: the key length must be 32 bytes, because AES would otherwise reject it at init.

No public signature changes. decrypt(String) and encrypt(String) keep their names, parameters, return types and unchecked failure mode. The calls that decrypt server values keep compiling and, on device, keep returning the same strings.

@@ -2,13 +2,14 @@
  * String helpers for AES-CBC with PKCS5 padding carried as Base64 text, plus MD5 hex digests.
  * encrypt and decrypt each derive a 32-byte AES key from a fixed passphrase through md5Key and use
  * a fixed IV string. Each method has its own passphrase and IV constants, so decrypt undoes
- * encrypt only when those pairs agree.
+ * encrypt only when those pairs agree. Passphrases, IVs and plaintext are all converted with UTF-8.
  */
 package app.util;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,8 +22,8 @@
     // Builds a 32-byte key from MD5(key) followed by MD5(MD5(key)).
     private static byte[] md5Key(String key) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // getBytes() here uses the platform default charset, unlike md5Hex, which fixes UTF-8.
-        md5.update(key.getBytes());
+        // The passphrase is hashed as UTF-8, the same charset md5Hex uses.
+        md5.update(key.getBytes(StandardCharsets.UTF_8));
         byte[] firstDigest = md5.digest();
         // digest() resets the MessageDigest, so this update hashes only the first digest and not
         // the key again.
@@ -30,13 +31,20 @@
         byte[] secondDigest = md5.digest();
 
         byte[] join = new byte[firstDigest.length + secondDigest.length];
-        for (int i = 0; i < firstDigest.length; ++i) {
-            join[i] = firstDigest[i];
-        }
-        for (int i = 0; i < secondDigest.length; ++i) {
-            join[firstDigest.length + i] = secondDigest[i];
-        }
+        System.arraycopy(firstDigest, 0, join, 0, firstDigest.length);
+        System.arraycopy(secondDigest, 0, join, firstDigest.length, secondDigest.length);
         return join;
+    }
+
+    // Builds a fresh AES/CBC/PKCS5Padding cipher for the given mode from a passphrase and an IV
+    // string. A new instance is returned on every call because Cipher is stateful.
+    private static Cipher aesCipher(int mode, String passphrase, String iv)
+            throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(md5Key(passphrase), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
 
@@ -45,13 +53,10 @@
             // Any failure, such as bad Base64, the wrong key or bad padding, is rethrown unchecked
             // as a RuntimeException.
             byte[] enBytes = Base64.decode(encrypt, Base64.DEFAULT);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(md5Key("SECRET_KEY_PLACEHOLDER_1"), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec("IV_PLACEHOLDER_1".getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, "SECRET_KEY_PLACEHOLDER_1", "IV_PLACEHOLDER_1");
             byte[] bytes = cipher.doFinal(enBytes);
-            // The plaintext bytes are decoded with the platform default charset.
-            return new String(bytes);
+            // The plaintext bytes are decoded as UTF-8, matching how encrypt encodes them.
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -59,11 +64,9 @@
 
     public static String encrypt(String str) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(md5Key("SECRET_KEY_PLACEHOLDER_2"), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec("IV_PLACEHOLDER_2".getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] enBytes = cipher.doFinal(str.getBytes());
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, "SECRET_KEY_PLACEHOLDER_2", "IV_PLACEHOLDER_2");
+            // The plaintext is encoded as UTF-8 before encryption.
+            byte[] enBytes = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 output on one line, with no newline characters.
             return Base64.encodeToString(enBytes, Base64.NO_WRAP);
         } catch (Exception e) {
